Every time the carrier guide reader asks for a page, the adapter builds that page's layout again from scratch, even when the pager hands back a page it no longer needs. Paging through a long guide therefore repeats the same layout and lookup work at each step. Pages that are handed back should be used again for pages of the same kind, and the pager should be able to tell the cover from the text pages. What the reader sees must stay the same: right text, image and counter, with every text page opening at its top.

The cost sits in getView. It receives a view argument, which is the pager's way of offering back a page it has finished with, and both branches overwrite that argument with a fresh inflation before anything looks at it. The holders are built and stored as tags, but nothing in those branches ever reads a tag back. The holder pattern is half there: the lookups are collected in an object that is used once and then only kept alive by its view.

For a text page, each call means parsing pager_carrrier_reader_page, creating its views, running three findViewById lookups and allocating a holder. For the cover it is the same with six lookups. All of that happens while the user is moving between pages, which is the moment when work on the main thread is most likely to show. I have no measurements, so I treat this as avoidable work and not as a proven stutter.

There is a reason the present code is safe, and I want to keep it. The cover and the text pages use different layouts, and the old comment says that inflating every time prevents a cover from being reused as a text page or the reverse. If I simply skipped inflation whenever view is not null, a cover view could arrive for position 1, and its tag would be the wrong holder. So reuse has to go together with telling the two kinds apart.

The platform's adapter contract already has a place for that distinction. An adapter can report how many view types it has and which type each position uses, and a recycling AdapterView then keeps separate pools. This class does not override those methods, so BaseAdapter's defaults apply: one type, the same for every position. I report two types, with position 0 as the cover and all later positions as text, and getView branches on that same answer, so the rule lives in one place.

I don't want to rely on the pager alone, though. The contract of getView asks the adapter to check that the offered view is non-null and of a suitable kind, and a custom pager may be less careful about types than the platform's own lists. The tag gives a cheap check: a view is reused as a cover only if its tag is a FirstPageHolder, and as a text page only if its tag is a ReaderPageHolder. A null view, an untagged view or a view of the other kind all fall through to inflation, which is exactly what happens today.

An alternative is to keep one finished view per position in a list inside the adapter. That would also avoid repeated inflation, but it holds every page of the guide in memory and would need clearing whenever the pages or the AdPage value change. Another is to merge both layouts into one and hide parts of it, which makes each page heavier and touches layout resources for no gain. Using what the pager already offers is smaller than either.

Reuse brings one problem that a new inflation hides. A fresh page always starts at its top, while a reused page remembers where it was scrolled. If the reader has gone 600 pixels down one long text and that view comes back for the next page, the new text would open in the middle. I can't tell from the adapter whether the scrolling is done by the text view itself or by a container around it, so the reset has to cover both.

The reset therefore starts at the text view and walks up through its parents to the page root, putting each one at 0, 0. The walk is bounded, because the text view was found by findViewById on that same root, so the root is always among its ancestors or is the view itself. On a newly inflated page nothing has moved yet, so the call has no visible effect there. A fling still running inside a page at the moment it is handed back could in principle move it again, but a pager probably only gives back pages that have already left the screen.

Take a list of 12 pages with AdPage at 1, and a move to position 4, whose count string is "5", with the text view from position 2 offered back. At present that view is ignored, the layout is inflated again, three lookups run, and the counter reads "5/10". With the new behaviour the offered view is returned itself, its stored holder supplies the three fields, the description is replaced, the counter again reads "5/10" and the scroll position is 0. The total is still the list size minus one minus AdPage, worked out on every call, so a reused page cannot show a stale total.

Now take position 0 with that same text view offered. At present the cover layout is inflated. Afterwards the tag is a ReaderPageHolder, the cover check fails, and the cover layout is inflated just the same. In the opposite case, a cover offered for position 1, a new text page results. Only matching kinds are ever shared.

The rest of the binding is already suited to reuse. The cover branch sets category, title and date on every call, and Glide is asked to load into magazineImage each time. Glide ties a request to its target view, so a new load into the same ImageView replaces the earlier one, and the fallback drawable covers a null address. The author photo, the page-up image and the logo are looked up, but the branches put nothing into them. If code elsewhere alters those views on a live page, that alteration would now travel with the view, which still has to be checked.

The lookups move into the holders themselves. Each holder takes the page view and finds its own fields, so the inflation branch in getView shrinks to three statements and the list of ids sits beside the fields it fills. The tag is now set at the point of inflation, since that is the only moment it changes. The class comment also needs correcting, because it currently promises a new view on every call.

Outside this class little should shift. The carrier guide screen, ActivityCarrierGuidePagerView, creates the adapter from itself and its page list, and that call keeps working as it is. What the pager can notice is that the view type count becomes two, that positions report type 0 or 1, and that getView may return the very view it was given. AdapterView implementations normally read the type count when the adapter is attached, and it is a constant here, so the size of the list does not matter.

A test should pin down the sharing rules first. Position 0 reports a different type from positions 1 and up, and both types are below the type count. A text view offered for another text position comes back as the same object with the new description and counter, and a view of the other kind, or one without a tag, is not returned. A second case should scroll a text page, offer it again and find it at the top, with a layout tall enough for the scroll to take hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a carrier guide reader for an AdapterView-based pager: index 0 becomes a
- * cover page and every later index becomes a text page. Each getView call inflates a new view for
- * the requested position and fills it from the page at that index. The cover image loads through
+ * cover page and every later index becomes a text page. The two kinds are separate view types, and
+ * getView reuses the view it is offered when that view was built for the same kind, inflating a new
+ * one otherwise. Either way the view is filled from the page at that index. The cover image loads through
  * Glide with a default drawable for loading, error and a null address. Text pages show a
  * "current/total" counter whose total subtracts the cover and a static AdPage value kept on
  * ActivityCarrierGuidePagerView.
@@ -27,6 +28,10 @@
 import model.publicModule.CarrierPagerReaderData;
 
 public class AdapterCarrierGuidePagerReader extends BaseAdapter {
+
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<CarrierPagerReaderData> pages = new ArrayList<>();
@@ -55,6 +60,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first page is a cover; the pager keeps its old views apart by this value.
+        return position == 0 ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Reports stable ids, each id being the index returned by getItemId.
         return true;
@@ -65,21 +81,23 @@
         ReaderPageHolder holder;
         FirstPageHolder firstPageHolder;
 
-            // The layout is chosen by index alone. The view argument is replaced by a new
-            // inflation on every call, so a cover view is never reused as a text page or the
-            // reverse.
-            if (position==0)
+            // The layout follows the view type. The view argument is reused only when its tag
+            // shows that it was built for the same kind of page, so a cover view is never reused
+            // as a text page or the reverse.
+            if (getItemViewType(position)==VIEW_TYPE_COVER)
             {
                 CarrierPagerReaderData bookPage = pages.get(position);
 
-                view = inflater.inflate(R.layout.pager_carrier_first_page, container, false);
-                firstPageHolder = new FirstPageHolder();
-                firstPageHolder.category=view.findViewById(R.id.txtCategory);
-                firstPageHolder.title=view.findViewById(R.id.txtTital);
-                firstPageHolder.date=view.findViewById(R.id.txtDate);
-                firstPageHolder.authorPhoto=view.findViewById(R.id.imgAuthorPhoto);
-                firstPageHolder.magazineImage=view.findViewById(R.id.imgMagazineImage);
-                firstPageHolder.pageUpImage=view.findViewById(R.id.imgPageUp);
+                if (view != null && view.getTag() instanceof FirstPageHolder)
+                {
+                    firstPageHolder = (FirstPageHolder) view.getTag();
+                }
+                else
+                {
+                    view = inflater.inflate(R.layout.pager_carrier_first_page, container, false);
+                    firstPageHolder = new FirstPageHolder(view);
+                    view.setTag(firstPageHolder);
+                }
 
 
                 // The cover's category view gets the author name, and the date view gets the
@@ -95,20 +113,19 @@
                         .error(R.drawable.img_default_post)
                         .fallback(R.drawable.img_default_post)
                         .into(firstPageHolder.magazineImage);
-
-
-
-                view.setTag(firstPageHolder);
             }
             else
             {
-                view = inflater.inflate(R.layout.pager_carrrier_reader_page, container, false);
-
-                holder = new ReaderPageHolder();
-                holder.text = view.findViewById(R.id.txtmagazineText);
-                holder.pageCount=view.findViewById(R.id.txtPageCount);
-                holder.logo=view.findViewById(R.id.imgKhodalDhamLogo);
-                view.setTag(holder);
+                if (view != null && view.getTag() instanceof ReaderPageHolder)
+                {
+                    holder = (ReaderPageHolder) view.getTag();
+                }
+                else
+                {
+                    view = inflater.inflate(R.layout.pager_carrrier_reader_page, container, false);
+                    holder = new ReaderPageHolder(view);
+                    view.setTag(holder);
+                }
                 CarrierPagerReaderData bookPage = pages.get(position);
                 holder.text.setText(bookPage.getStrdesciption());
 
@@ -118,10 +135,23 @@
                 // 10, so a page whose count is "4" shows "4/10".
                 holder.pageCount.setText((Integer.parseInt(bookPage.getStrPageCount()))+"/"+((pages.size())-1-ActivityCarrierGuidePagerView.AdPage));
 
-
+                // A reused view still has the scroll position of the page it showed before.
+                scrollToTop(view, holder.text);
             }
 
         return view;
+    }
+
+    /**
+     * Moves the text view and every view around it, up to and including the page, back to its top.
+     */
+    private void scrollToTop(View page, View text) {
+        View current = text;
+        while (current != page) {
+            current.scrollTo(0, 0);
+            current = (View) current.getParent();
+        }
+        page.scrollTo(0, 0);
     }
 
     /**
@@ -132,6 +162,12 @@
         TextView pageCount;
         ImageView  logo;
 
+        ReaderPageHolder(View page) {
+            text = page.findViewById(R.id.txtmagazineText);
+            pageCount = page.findViewById(R.id.txtPageCount);
+            logo = page.findViewById(R.id.imgKhodalDhamLogo);
+        }
+
     }
     final class FirstPageHolder {
         TextView category;
@@ -140,6 +176,15 @@
         ImageView authorPhoto;
         ImageView magazineImage;
         ImageView pageUpImage;
+
+        FirstPageHolder(View page) {
+            category = page.findViewById(R.id.txtCategory);
+            title = page.findViewById(R.id.txtTital);
+            date = page.findViewById(R.id.txtDate);
+            authorPhoto = page.findViewById(R.id.imgAuthorPhoto);
+            magazineImage = page.findViewById(R.id.imgMagazineImage);
+            pageUpImage = page.findViewById(R.id.imgPageUp);
+        }
     }
 
 }
